When a tap on a link opens no page, nothing in the log explains why. A link without an app id is dropped silently. A failed open code or ticket code request leaves only a toast, and a successful response without a usable code just ends in a cast exception. Please make UrlCombineUtil log each link it is asked to open with its system value, and each of these outcomes with enough detail to tell them apart. Parameter values such as tokens and codes must stay out of the logged links. Toasts, opened pages and exceptions stay the same.

The gap is that combine can end without opening a page in several ways, and none of them leaves a trace for a developer. The comment above the system check says it plainly: any value other than "1" goes to the app id branch, which does nothing when the link has neither "appid" nor "appId". There is no toast and no log line, so a misconfigured link and an ignored tap look identical.

This is not a rare route. HomeIconAdapter and MineFragment call combine without a system value, and HomeFragment passes null explicitly, so all of their links take the app id branch. If the link value lacks the parameter, which probably comes down to how the link is configured, the user sees a button that does nothing. A warning belongs exactly there.

The two code requests have a different problem. In onFailure the result text goes to a toast, and in onError the toast shows error.msg or the network_error string. The toast disappears after a moment and names neither the request nor the link. Both requests report in the same way, so even someone who reads the toast cannot tell whether getCode or getTicketCode is behind it.

The third case is a response that arrives as a success but is unusable. Both onReqSuccess callbacks cast result?.get("code") straight to String. A null result, a missing field or a numeric code makes that cast throw, and the exception says nothing about which link was being opened or what the response contained. I do not want to change the exception here, because that would be a change of behaviour. I only want the facts written down just before it is thrown.

For output I use android.util.Log with one TAG. It is part of the platform, the file already depends on Android through Context, and it needs no setup. The project may have a logging wrapper of its own, but that still has to be checked, and moving a handful of calls to it later is easy. The entry line is at debug level, the dropped link is a warning, and the request failures and unusable responses are errors, so a filter on errors shows only the cases where fetching a code went wrong.

What may be logged needs some care, because these links carry parameters and the finished addresses carry tokens and codes. I therefore pass every link through describeLink, which keeps the part before the first '?' and lists only the parameter names. "p?appid=7&x=1" becomes "p [appid,x]", while "/page" comes back unchanged. That still shows which page is meant and whether a parameter is present, which is what diagnosis needs. A query part without '=' appears whole, because the code treats it as a name. The app id itself is worth having in full, so the getCode lines state it separately.

Two small functions carry the rest. logRequestFailure takes the request, the callback name, the address and the message, and logUnusableCode checks the response before the cast. I prefer these to writing the text out in each callback, since the four failure callbacks and the two success callbacks would otherwise drift apart in wording and be harder to search for. Turning the callbacks into one shared object would remove more repetition, but getOpenCode and getTicketCode append the code differently, and merging them is a refactoring that this task does not need.

Take the link "p?x=1" with system null. Under the present lines combine returns and nothing is recorded anywhere. Under the new lines there is a debug line reading "combine: system=null, link=p [x]", followed by the warning "combine: nothing opened, no app id: system=null, link=p [x]". Still no page opens and no toast appears, but the reason is now in the log.

Now take "p?appid=7&x=1" with system null, where the getCode request ends in onError with a null msg. Today the user sees the network_error text and that is all. With the new lines the same toast appears, and the log holds "getCode(appId=7) onError: page not opened, link=p [appid,x], message=null". The null is useful in itself, because it shows that the toast text is the fallback and did not come from the error. If the same request succeeds with a code of 123 as a number, the log shows type=Integer and fields=[code], and then the cast throws as it does now.

In the success callbacks the check has to run before the cast, since nothing after the cast is reached when it throws. It also runs before address is extended, so the logged link is still the page without its code. An unusable response may be a null result, and in that case type and fields both print as null. An empty string passes the check, because it is a String and the page does open with it. I log only the field names of the response, never their contents, for the same reason that I leave out parameter values.

One comment has to follow the code. The remark that the app id branch does nothing for a link without an app id stops being true once a warning is written, so it should say that the branch opens nothing and logs a warning. The signature of combine stays as it is, so its callers are not affected. In the failure callbacks the log call sits before the toast, and the toast expressions stay untouched.

A test should pin down the dropped link first: with system null and a link without an app id there is one warning, and no request is made. Next come onFailure and onError for each request, checking that the right request name, callback and message are logged and that the toast text is the same as before. A response without "code" should log the error and still throw. Finally, a link such as "p?token=abc" must never put "abc" in any line. Plain JVM tests will probably need Log to be stubbed, because it is an Android class.

@@ -9,6 +9,7 @@
 package com.galnovex.trip.util
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.hjq.toast.ToastUtils
 import com.zendero.framework.library.bean.ErrorBean
@@ -27,6 +28,56 @@
 
     }
     companion object {
+        private const val TAG = "UrlCombineUtil"
+
+        /**
+         * Shortens a link for the log: the part before the first '?', then the names of the query
+         * parameters without their values. "p?appid=7&x=1" becomes "p [appid,x]", and a link
+         * without a '?' is returned unchanged. Addresses carry tokens and codes, so every link
+         * goes through here before it is logged.
+         */
+        private fun describeLink(link: String): String {
+            val index = link.indexOf("?")
+            if (index == -1) {
+                return link
+            }
+            val names = link.substring(index + 1).split("&").map { it.substringBefore("=") }
+            return "${link.substring(0, index)} [${names.joinToString(",")}]"
+        }
+
+        /**
+         * Logs a code request that ended in onFailure or onError. A null message means that the
+         * toast shows the network_error string instead.
+         */
+        private fun logRequestFailure(
+            request: String,
+            callback: String,
+            address: StringBuilder,
+            message: String?
+        ) {
+            Log.e(
+                TAG,
+                "$request $callback: page not opened, " +
+                    "link=${describeLink(address.toString())}, message=$message"
+            )
+        }
+
+        /**
+         * Logs a successful response whose "code" is missing or not a string. The cast in the
+         * callbacks throws for such a response, so this has to be called before it. Only the
+         * field names of the response are logged, not their contents.
+         */
+        private fun logUnusableCode(request: String, address: StringBuilder, result: JSONObject?) {
+            val code = result?.get("code")
+            if (code !is String) {
+                Log.e(
+                    TAG,
+                    "$request returned no usable code: type=${code?.javaClass?.simpleName}, " +
+                        "fields=${result?.keys}, link=${describeLink(address.toString())}"
+                )
+            }
+        }
+
         @JvmStatic
         fun combine(
             context: Context,
@@ -43,9 +94,10 @@
                     .getString(
                         "tenantId"
                     )
+            Log.d(TAG, "combine: system=$system, link=${describeLink(linkValue)}")
             // Only the exact value "1" selects this branch; null, empty or any other value falls
-            // to the app id branch, which does nothing when the link has neither "appid" nor
-            // "appId".
+            // to the app id branch, which opens nothing and logs a warning when the link has
+            // neither "appid" nor "appId".
             if (!system.isNullOrEmpty() && system == "1") {
                 // Keyword links are used as given, without BASE_URL; getTicketCode adds the code
                 // once the request returns.
@@ -108,6 +160,12 @@
                     // opens the page when the request succeeds, with no suffix.
                     getOpenCode(context, title, appId, null, address)
                     return
+                } else {
+                    Log.w(
+                        TAG,
+                        "combine: nothing opened, no app id: " +
+                            "system=$system, link=${describeLink(linkValue)}"
+                    )
                 }
             }
         }
@@ -151,6 +209,7 @@
             RequestManager.getInstance().requestGetByAsync(
                 "admin/v1/api/mini-open/getCode", hashMap, object : ReqCallBack<JSONObject>() {
                     override fun onReqSuccess(result: JSONObject?) {
+                        logUnusableCode("getCode(appId=$appId)", address, result)
                         code = result?.get("code") as String
                         if (address.contains("?")) {
                             address.append("&")
@@ -170,10 +229,12 @@
                     override fun onFailure(result: String) {
                         val errorBean = ErrorBean()
                         errorBean.msg = result
+                        logRequestFailure("getCode(appId=$appId)", "onFailure", address, result)
                         ToastUtils.show(result)
                     }
 
                     override fun onError(error: ErrorBean) {
+                        logRequestFailure("getCode(appId=$appId)", "onError", address, error.msg)
                         // Falls back to the network_error string when the error carries no
                         // message.
                         ToastUtils.show(error.msg ?: ResourcesUtils.getString(R.string.network_error))
@@ -190,6 +251,7 @@
             RequestManager.getInstance().requestGetByAsync(
                 "admin/v1/api/ticket/getTicketCode", JSONObject(), object : ReqCallBack<JSONObject>() {
                     override fun onReqSuccess(result: JSONObject?) {
+                        logUnusableCode("getTicketCode", address, result)
                         val code = result?.get("code") as String
                         // The code is joined with '?' directly, unlike getOpenCode, which first
                         // checks for an existing query; the page opens with the last flag false.
@@ -200,10 +262,12 @@
                     override fun onFailure(result: String) {
                         val errorBean = ErrorBean()
                         errorBean.msg = result
+                        logRequestFailure("getTicketCode", "onFailure", address, result)
                         ToastUtils.show(result)
                     }
 
                     override fun onError(error: ErrorBean) {
+                        logRequestFailure("getTicketCode", "onError", address, error.msg)
                         ToastUtils.show(error.msg ?: ResourcesUtils.getString(R.string.network_error))
                     }
                 })
